The boot test spells out its alarm check as a loop that ORs a flag over every scheduled alarm, and its running-service setup is raw ActivityManager plumbing in the middle of the test. Both bury what the test is checking. The test should read as a sequence of steps: boot, the blacklist alarm is armed, the service is reported running, the reminder pops up. Its assertions must stay as strict as they are now.

The second test does more than its name suggests. After sending the boot intent, it fetches the AlarmManager and sets up a `blacklistAlarm` flag. It then walks every `ShadowAlarmManager.ScheduledAlarm` and ORs into the flag whether that alarm's saved intent carries the `es.dravaza.conanmobile.UPDATE_BLACKLIST` action. Only then does it call `assertTrue(blacklistAlarm)`. One comment explains the loop. Later it builds an `ActivityManager.RunningServiceInfo`, points it at the monitoring service's `ComponentName` and installs it through the ActivityManager shadow. These are about ten lines of mechanism, and the reader has to decode them to find two facts: an alarm with that action exists, and the service counts as running.

I want to move both pieces into small private helpers next to `connections` and `joinOpenWifi`, which already hold this test class's plumbing. The first, `alarmScheduled(String action)`, scans the scheduled alarms and returns true as soon as one saved intent has the wanted action. The second, `reportMonitoringServiceRunning()`, installs the running-service list. The test body then asserts `alarmScheduled(...)` with a message, "the blacklist alarm is armed", and calls the setup helper. I keep that call under the existing comment about the reminder receiver, because that comment still describes what happens. An early return is plainer than OR-accumulating into a flag. Passing the action as a parameter makes the helper usable for any other alarm the service arms, without copying the loop again. I could instead simply tidy the loop in place. But the surrounding helpers show that this class already prefers named steps over inline plumbing.

The check stays exactly as strict. Comparing `action.equals(savedAction)` gives the same result as the old `"...".equals(savedAction)` whenever the saved action is null, because both are false. The assertion still fails when no alarm matches, and now it says why. One small difference: the scan stops at the first match, so alarms after it are no longer inspected. An odd later alarm whose saved intent is missing could have thrown before and is now never reached. That does not weaken what the test proves. The `ShadowSettings.setCanDrawOverlays(true)` call stays in the test body, because it concerns the dialog rather than the service. The service-start assertion before the scan and the reminder steps after it stay as they are.

Take scheduled alarms with the actions A and `UPDATE_BLACKLIST`, in that order. Today the flag goes false, then true, and the assertion passes. With the helper, the first comparison fails, the second returns true, and the assertion passes. With no scheduled alarms, the old flag stays false and a bare `assertTrue` fails. The new helper returns false and the failure carries the message "the blacklist alarm is armed".

No new imports are needed: `AlarmManager`, `ShadowAlarmManager`, `ActivityManager`, `ComponentName` and `List` are already imported and used the same way. The `AlarmManager` local in the test goes away together with the loop, since only the loop used it.

@@ -101,6 +101,24 @@
         Stubs.idle();
     }
 
+    /** Whether any scheduled alarm would fire an intent with the given action. */
+    private boolean alarmScheduled(String action) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the ActivityManager report the monitoring service among the running services. */
+    private void reportMonitoringServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, es.dravaza.conanmobile.controllers.ServiceController.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
     @Test
     public void serviceLogsAndNotifiesWifiFileAndConnectionEventsUntilStopped() throws Exception {
         // A created service must already run in the foreground with its notification.
@@ -153,22 +171,12 @@
         new BootEventsReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(es.dravaza.conanmobile.controllers.ServiceController.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        boolean blacklistAlarm = false;
-        // The loop scans every scheduled alarm for one whose saved intent has the UPDATE_BLACKLIST
-        // action.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            blacklistAlarm |= "es.dravaza.conanmobile.UPDATE_BLACKLIST".equals(
-                    shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
-        assertTrue(blacklistAlarm);
+        assertTrue("the blacklist alarm is armed", alarmScheduled("es.dravaza.conanmobile.UPDATE_BLACKLIST"));
 
         ShadowSettings.setCanDrawOverlays(true);
         // The reminder receiver is given a running-service list that includes the monitoring
         // service.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, es.dravaza.conanmobile.controllers.ServiceController.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        reportMonitoringServiceRunning();
         context.sendBroadcast(new Intent(AnaOutOfDateNotice.ACTION));
         Stubs.idle();
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
